The cluster-health call bundles three separate jobs into one lambda: sending the request, telling a transport failure apart from an answer, and deciding whether an answer counts as a result or an error. An error status and an unreadable body are two branches that each fail the future separately. The request plumbing is also tied to the one health endpoint, so reading any other endpoint would mean copying the whole block. I want this reorganised so the plumbing can be reused and every failure goes through one path. Callers must see exactly the same results, exceptions and messages as today.

Today `clusterHealth` does everything in one method. It creates a `SettableFuture<ClusterHealth>` and builds a GET for `getUrl() + "/_cluster/health"` with an `Accept: application/json` header. It sends that with `sendAsync` and, inside `whenComplete`, splits the outcome three ways. A transport error sets the future to null. A status other than 200 sets an `IOException` whose text carries the status and body. Otherwise the body is mapped with `MAPPER.readValue` into `ClusterHealth.class`, and an `IOException` from that mapping becomes the future's failure.

The awkward part is the two failure branches. They are really one rule: if the answer cannot become a value, fail the future with an `IOException` that says why. Written as an `else if` followed by an `else` with its own try/catch, that rule shows up as two separate `setException` calls. Nothing in the code suggests they should ever differ. The other problem is that the path and the target type are hard-coded in the middle of generic HTTP handling, so the only way to read a second endpoint is to copy the method.

I plan to split the work into three pieces. `clusterHealth` keeps its public signature and javadoc, and its body shrinks to a call to a private generic `get(String path, Class<T> type)`. That method holds the request building, the send, and the null-on-transport-error rule. A private static `read(HttpResponse<String>, Class<T>)` throws the same `IOException` on a non-200 status and otherwise returns `MAPPER.readValue(response.body(), type)`. Because Jackson's parse exceptions are `IOException`s, the lambda's answered branch becomes a single try/catch that either sets the value or sets the exception. That leaves one place that fails the future.

I considered putting the status check inside the existing try block and throwing there, without a helper. That would merge the branches but still leave the decoding logic inside the lambda and tied to `ClusterHealth`. A plain function that takes a response and returns a value or throws is easier to read. I also considered having `read` throw unchecked exceptions and letting `whenComplete` propagate them, but an exception thrown in that callback never reaches the `SettableFuture`, so the explicit catch has to stay.

Behaviour must not move. The URL is still read through `getUrl()` at call time and concatenated with the path exactly as before, so the string is unchanged. The missing-URL case also stays the same: the URI becomes `null/_cluster/health`, has no scheme, and `HttpRequest.newBuilder` throws synchronously before any future is returned. I am keeping the comment about this and rewording it so it refers to the path argument while still naming the health example. The transport-error branch, with its FINE log and `result.set(null)`, is untouched, so the health check provider still gets null for an unreachable server.

Two examples. Take a server that answers 503 with body `{"error":"x"}`. Today the `else if` branch fails the future with `IOException("Elasticsearch answered HTTP 503: {\"error\":\"x\"}")`. After the change, `read` throws that same message, the catch receives it and calls `setException` with it, so the failure cause is identical. Now take a 200 answer whose body is `not json`. Today `readValue` throws a Jackson parse exception inside the inner try and it becomes the failure. After the change the same `readValue` call throws the same exception from `read`, and the same catch passes it on unchanged.

Nothing else in the file has to change. `isEnabled`, `getUrl`, `URL_PROPERTY` and the shared `http` client keep their names and meaning. The header comment at the top still holds, because `clusterHealth` still sends one GET on the shared client and maps each outcome into the returned future. No import is needed: `HttpResponse`, `IOException`, `SettableFuture` and `ListenableFuture` are already imported. The generic type only appears inside private members.

A test should pin down the three outcomes through `clusterHealth` against a local HTTP stub: a 200 with valid JSON yields the parsed `ClusterHealth`, a non-200 fails with the exact "Elasticsearch answered HTTP" message including the body, and a refused connection yields null. A second test can call `clusterHealth` against a stub answering 200 with an unparsable body and check that the failure is the Jackson exception itself, not a wrapper.

@@ -59,11 +59,19 @@
      * reached, and fails when it answers with an error.
      */
     public ListenableFuture<ClusterHealth> clusterHealth() {
-        SettableFuture<ClusterHealth> result = SettableFuture.create();
-        // Call only when isEnabled is true. With no URL, the string becomes
-        // "null/_cluster/health", which has no http scheme, so building the request throws instead
-        // of completing the future.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(getUrl() + "/_cluster/health"))
+        return get("/_cluster/health", ClusterHealth.class);
+    }
+
+    /**
+     * Sends one GET for the path below the server URL and maps a 200 answer onto the type. The
+     * future holds null when the server can't be reached, and fails when the answer can't be read.
+     */
+    private <T> ListenableFuture<T> get(String path, Class<T> type) {
+        SettableFuture<T> result = SettableFuture.create();
+        // Call only when isEnabled is true. With no URL, the string becomes "null" followed by the
+        // path, such as "null/_cluster/health", which has no http scheme, so building the request
+        // throws instead of completing the future.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(getUrl() + path))
                 .header("Accept", "application/json")
                 .GET()
                 .build();
@@ -74,20 +82,26 @@
                 // null result instead of an exception, so callers can tell a server that is down
                 // from one that answered badly.
                 result.set(null);
-            } else if (response.statusCode() != 200) {
-                // The body goes into the message so the server's own error text reaches whoever
-                // reads the failure.
-                result.setException(new IOException("Elasticsearch answered HTTP " + response.statusCode() + ": " + response.body()));
             } else {
                 try {
-                    result.set(MAPPER.readValue(response.body(), ClusterHealth.class));
+                    result.set(read(response, type));
                 } catch (IOException e) {
-                    // A 200 answer whose body Jackson cannot map still fails the future, with the
-                    // parse exception as the failure.
+                    // An error status and an unreadable body both fail the future, with the
+                    // exception read throws as the failure.
                     result.setException(e);
                 }
             }
         });
         return result;
     }
+
+    private static <T> T read(HttpResponse<String> response, Class<T> type) throws IOException {
+        if (response.statusCode() != 200) {
+            // The body goes into the message so the server's own error text reaches whoever
+            // reads the failure.
+            throw new IOException("Elasticsearch answered HTTP " + response.statusCode() + ": " + response.body());
+        }
+        // A 200 answer whose body Jackson cannot map throws the parse exception itself.
+        return MAPPER.readValue(response.body(), type);
+    }
 }
